Discovery only starts auto-connection if the facility is already available when the reference is opened. If it turns up later, or goes away and comes back, it is never started and no devices connect. Discovery should start it whenever it becomes available, once each time.

After opening the AutoConnection reference, prepareAutoConnection calls get() exactly once and starts whatever it finds there. If get() returns null at that moment, the safe call skips start() and nothing tries again. The change callback does accept a null facility and publishes an empty pair for it, so the code already expects the facility to be absent at times. But when a real value arrives afterwards, the callback only logs and publishes; it never starts anything.

The callback is where an arrival becomes known, so starting has to happen there too. Calling start() on every change would be wrong: the callback also fires for ordinary device and status changes, and a change reported because discovery is being stopped could bring the facility straight back up. I therefore remember whether the facility has been started for its current presence, and forget that when it is reported as null. Keeping this state local to prepareAutoConnection means each newly opened reference begins afresh, and a repeated start of discovery still starts the facility. I keep the direct check after opening as well, because the callback may not run immediately for a facility that is already present; whichever path comes first does the start and the other does nothing.

Take a reference that is empty at first and then reports a facility. Today get() gives null, start() is called zero times, and the later callback publishes its remoteControl and drone without starting it. With the change, that callback publishes the pair and then calls start() once. For the sequence facility, null, facility, today gives one start and the change gives two, one per appearance. A facility present throughout is started once in both cases, however many changes follow.

The pair is published before the start, so if start() triggers a nested change, the newer pair comes last in the stream. Tests should pin down the late arrival, the disappearance and return, and a single start across several changes, including one that arrives while the facility is stopping.

@@ -48,6 +48,17 @@
     private fun prepareAutoConnection(groundSdk: GroundSdk) {
         // Keep the facility reference so that stopDiscovery can stop and release it
         autoConnection?.close()
+        // The callback also fires for plain device and status changes, so the facility is started
+        // once per appearance and not on every change.
+        var started = false
+        fun startOnAppearance(facility: AutoConnection?) {
+            if (facility == null) {
+                started = false
+            } else if (!started) {
+                started = true
+                facility.start()
+            }
+        }
         autoConnection = groundSdk.getFacilityObservable(AutoConnection::class) {
             Logger.info(
                 "autoConnection has changed - controller: " +
@@ -55,11 +66,10 @@
             )
             // A null facility value yields a pair with both fields null.
             connectedDevicesStream.accept(ConnectedDevices(it?.remoteControl, it?.drone))
+            startOnAppearance(it)
         }
-        // The facility is started only if the reference currently holds a value.
-        autoConnection?.get()?.apply {
-            start()
-        }
+        // A facility that is already present may not have been reported to the callback yet.
+        startOnAppearance(autoConnection?.get())
     }
 
     override fun stopDiscovery() {
